If the shake overlay cannot be hooked into the game manager, the game stays paused with no actor in control, and the player is lost for good. A shake requested before the game canvas exists fails with a bare NullPointerException. Both cases should fail cleanly and explain what went wrong.

`startShake` fetches the canvas from `GameManager` and uses it straight away. The call to `canvas.getActor()` or `canvas.setActor(null)` then throws a NullPointerException with no message when no canvas exists yet. The call comes from gameplay code such as `Player` and `Aircraft`, so a shake triggered too early shows up as an anonymous NPE inside the shake code. I want an IllegalStateException that says the canvas is missing. It has to be thrown before any state is touched, so `shakeFrames` and `savedTarget` stay as they were.

The more serious gap is the order of side effects. The method saves the actor, calls `setActor(null)` and `setPaused(true)`, and adds 8 to `shakeFrames`. Only after all that does it call `manager.pushChild(instance)`. If that push throws, the instance is never in the item list, so `render` never runs. Nothing then unpauses the canvas or hands `savedTarget` back. Take the case of `shakeFrames` at 0 and a failed push. Today we end with a paused canvas, a null actor and `shakeFrames` at 8. The next `startShake` sees the instance is not contained and saves `canvas.getActor()`, which is now null, so the real actor is gone for good. With the fix, the catch puts `savedTarget` back on the canvas, unpauses it, clears `savedTarget` and resets `shakeFrames` to 0. It then rethrows as an IllegalStateException with a clear message and the original cause attached.

I could instead reorder the method to push first and take control afterwards. That would change when the canvas is paused relative to the overlay being active, which is riskier than undoing the takeover when the push fails. The rollback lives only inside the branch where the instance was not already present. That matters because only in that branch did this call save `savedTarget` itself. A shake already running keeps its own saved actor and is left alone. `flashing` and `flashCount` are set after the push, so a failed call leaves them untouched.

On the normal path nothing changes. With a canvas present and a successful push, `shakeFrames` goes from 0 to 8 and the instance is pushed exactly as before. The tests that call `startShake(false)` and then find the `ScreenShake` overlay keep passing. A test should check two things: a null canvas yields IllegalStateException with `shakeFrames` unchanged, and a failing push leaves the canvas unpaused with the original actor restored.

@@ -28,6 +28,9 @@
 
         GameManager manager = GameManager.getInstance();
         GameScreen canvas = manager.getCanvas();
+        if(canvas == null)
+            throw new IllegalStateException(
+                "screen shake requested before the game canvas exists");
         // Control is taken from the actor during the shake and given back in render once the shake
         // ends; a shake that is still running keeps the actor it saved.
         if(!manager.getItems().contains(instance))
@@ -37,7 +40,22 @@
         instance.shakeFrames += 8;
         // hook in
         if(!manager.getItems().contains(instance))
-            manager.pushChild(instance);
+        {
+            try
+            {
+                manager.pushChild(instance);
+            }
+            catch(RuntimeException e)
+            {
+                // undo the takeover, render will never run to give control back
+                canvas.setActor(instance.savedTarget);
+                canvas.setPaused(false);
+                instance.savedTarget = null;
+                instance.shakeFrames = 0;
+                throw new IllegalStateException(
+                    "screen shake could not be attached to the game manager", e);
+            }
+        }
         instance.flashing = flash;
         instance.flashCount = 0;
     }
